The reminder screen always opens on "Every 7 days", whatever the user chose before. Someone who picked every 3 days and comes back to check or change it sees the wrong option. If they confirm without looking closely, their stored choice is overwritten and their reminder cadence changes without them noticing. The screen should open on the interval the user actually stored, and confirming should not be possible until that is known. If the stored choice cannot be read, the screen should fall back to the current default and say so. A choice the user is in the middle of making should survive screen rotation.

Today onCreate sets the picker range to 0..1, calls setValue(1) under a comment that says "Set latest value to be selected", and then installs the displayed strings. Nothing ever reads what was stored. The comment promises the latest value, but the code always selects index 1, "Every 7 days". The only place the choice lives is the "streak_tracking" field that saveStreakInterval merges into Users/{uid}/Badges/A_Overall_Statistics. The screen therefore has everything it needs to show the real choice and simply never asks for it.

This matters because of what confirming does. The click handler takes intervalPicker.getValue(), schedules a repeating RTC_WAKEUP alarm at (streakInterval == 0 ? 3 : 7) * INTERVAL_DAY, writes the index, and opens Home. Take a user whose stored value is 0. They open the screen, see "Every 7 days", and tap confirm. The code stores 1 and replaces their 3-day alarm with a 7-day one, because request code 0 with the same intent yields the same PendingIntent. With the new lines the wheel moves to "Every 3 days" once the read returns. The same tap stores 0 again and keeps the 3-day interval.

The feature reads the stored index on open and preselects it. I get it from the same document saveStreakInterval writes to. The read and the write must agree on the path, so I move the path into one small helper, statisticsDocument, that returns the DocumentReference for A_Overall_Statistics. saveStreakInterval then calls set on that reference with the same map and the same SetOptions.merge(), so the stored format does not change. The helper also cleans up the second FirebaseFirestore.getInstance() call in the save method. It still assigns the firestore and badgeDocument fields as the old code did, so anything else that uses those fields keeps seeing them set after a save.

Firestore returns whole numbers as Long, so the read uses snapshot.getLong("streak_tracking"). That yields null both when the document does not exist and when the field is missing, so a user who has never confirmed keeps the default of index 1. I accept the value only if it lies between intervalPicker.getMinValue() and intervalPicker.getMaxValue(). I check against the picker's own bounds rather than a literal 0 and 1, so the check follows the range-and-array coupling that the existing comment already warns about. A stored 5, for example, is ignored and the wheel stays on "Every 7 days". A stored 0 or 1 is applied with setValue(stored.intValue()).

The read is asynchronous, which opens a window in which the user could confirm the default before the stored value arrives. That would repeat the exact overwrite I am trying to prevent. So loadStreakInterval disables confirmButton before starting the get, and both the success and failure listeners enable it again. I considered waiting for the read before inflating the picker at all, or showing a spinner. Disabling the one control that writes is the smallest step that closes the window, and it needs no new views in the layout.

On failure I keep the default and show a short toast, "Could not load your saved reminder", then enable the button. Blocking the screen forever because a read failed would be worse than letting the user choose deliberately. The toast tells them the wheel is not showing their stored choice. A read with the default source usually falls back to the local cache when offline, so I expect failures mainly when there is neither network nor cached data.

I attach the listeners without an activity scope. An activity-scoped listener is dropped when the activity stops. If the user left and came back before the read finished, the button would stay disabled with nothing left to re-enable it. Unscoped callbacks that touch this activity's views after it is gone only update detached views, which is harmless here.

Rotation needs care. Without saved state, a recreation would call loadStreakInterval again and throw away a position the user had just scrolled to. So I add onSaveInstanceState, which stores the current picker value under a bundle key, and a restoreSelection step at the end of onCreate. That step applies the bundled value if one is there and otherwise starts the read. The catch is a recreation that happens while the read is still running. Saving the value at that moment would store the default, and the restored screen would never read the real choice. A selectionReady flag guards against this. It becomes true only once the picker shows a real choice: after a successful or failed read, after restoring from the bundle, or when there is no user. onSaveInstanceState writes the key only when the flag is set. A recreation mid-read therefore just starts the read again.

When there is no signed-in user, loadStreakInterval returns early with selectionReady set, and the button stays enabled as it is today. The old onCreate never touched the current user. If I called getCurrentUser().getUid() unconditionally on open, a screen that today crashes only when confirming would crash on launch. Confirming without a user still fails inside saveStreakInterval exactly as before, and that is outside this feature.

The call to restoreSelection goes after the click listener is installed and after setDisplayedValues. Any setValue from the bundle or from the read then lands on a fully configured wheel, and confirmButton already exists when loadStreakInterval disables it. The existing setValue(1) stays as the default. I reword its comment to say it is only the default until the stored choice is known. I also adjust the range comment and the onCreate Javadoc so they no longer imply that index 1 is always what the user sees.

One behaviour I leave alone: if the user scrolls the wheel before a slow read returns, the stored value replaces their scroll. The button is disabled during that time, so nothing can be saved without the user seeing the final position. Tracking user touches would need the picker's change listener and a guarantee about whether setValue fires it, which I would rather not depend on.

The confirm path itself does not change. The "Reminder Set" toast still appears first, the alarm is scheduled the same way with the same PendingIntent and flags, the index is written without waiting, and Home opens immediately. Callers that start this activity get the same screen, except that the button may be briefly disabled and the wheel may move on its own to the stored option.

A test should pin down a few things. A stored 0 selects index 0, and a stored 1, a missing field or an out-of-range number leaves index 1. The button is disabled while the read is pending and enabled after success or failure. A bundle carrying the key restores that position without reading. A bundle saved mid-read carries no key. onCreate now reaches FirebaseAuth, so the existing test that simply starts this activity probably needs a Firebase-capable environment or a stubbed auth; that still has to be checked.

@@ -12,11 +12,17 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.zalverix.lumenateaa.R;
@@ -45,9 +51,15 @@
     private String[] reminderOptions;
     private int streakInterval;
 
-    /**
-     * Lets the user pick a reminder interval, schedules a reminder broadcast and stores the
-     * choice, then opens Home.
+    // Bundle key for the position picked before the activity is recreated
+    private static final String STATE_PICKED_INTERVAL = "picked_interval";
+
+    // True once the picker shows the user's real choice rather than the default
+    private boolean selectionReady;
+
+    /**
+     * Lets the user pick a reminder interval, starting from the one they stored last time,
+     * schedules a reminder broadcast and stores the choice, then opens Home.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +79,7 @@
         intervalPicker.setMaxValue(1);
         // The range 0..1 gives exactly two positions, one for each entry in reminderOptions.
         // Changing the range or the array length means changing both. Index 1 ("Every 7 days") is
-        // preselected below.
+        // preselected below until the user's stored choice has been read.
         intervalPicker.setMinValue(0);
 
         // Set wrap to false to prevent scrolling over ends
@@ -83,7 +95,7 @@
         // Set options to be displayed
         reminderOptions = new String[]{"Every 3 days", "Every 7 days"};
 
-        // Set latest value to be selected
+        // Preselect "Every 7 days" as the default until the stored choice is known
         intervalPicker.setValue(1);
 
         // Update the number picker
@@ -125,6 +137,93 @@
                 startActivity(homeIntent);
             }
         });
+
+        // Show the choice picked before a recreation, or read the one stored for the user
+        restoreSelection(savedInstanceState);
+    }
+    /**
+     * Puts the picker on the right position when the screen opens. After a recreation the
+     * position the user had picked is shown again; otherwise the stored choice is read.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INTERVAL))
+        {
+            intervalPicker.setValue(savedInstanceState.getInt(STATE_PICKED_INTERVAL));
+            selectionReady = true;
+        }
+        else
+        {
+            loadStreakInterval();
+        }
+    }
+    /**
+     * Keeps the picked position across recreation, but only once the picker shows the real
+     * choice, so a recreation during the read starts the read again instead of keeping the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (selectionReady)
+        {
+            outState.putInt(STATE_PICKED_INTERVAL, intervalPicker.getValue());
+        }
+    }
+    /**
+     * Reads the stored "streak_tracking" index for the current user and preselects it on the
+     * picker. The confirm button stays disabled until the read finishes, so confirming cannot
+     * store the default over a choice that has not arrived yet. A missing document, a missing or
+     * out-of-range value or a failed read leaves the default selection in place.
+     */
+    private void loadStreakInterval()
+    {
+        // Set up authentication
+        auth = FirebaseAuth.getInstance();
+        FirebaseUser user = auth.getCurrentUser();
+
+        // Without a signed-in user there is nothing to read, so the default stays selected
+        if (user == null)
+        {
+            selectionReady = true;
+            return;
+        }
+
+        // Block confirming until the stored choice is known, so the default cannot overwrite it
+        confirmButton.setEnabled(false);
+
+        statisticsDocument(user.getUid()).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>()
+                {
+                    @Override
+                    public void onSuccess(DocumentSnapshot snapshot)
+                    {
+                        // Firestore hands whole numbers back as Long
+                        Long stored = snapshot.getLong("streak_tracking");
+
+                        // Ignore a missing document or field, and any index the picker cannot show
+                        if (stored != null && stored >= intervalPicker.getMinValue() && stored <= intervalPicker.getMaxValue())
+                        {
+                            intervalPicker.setValue(stored.intValue());
+                        }
+
+                        selectionReady = true;
+                        confirmButton.setEnabled(true);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(@NonNull Exception e)
+                    {
+                        // Keep the default and let the user confirm anyway
+                        Toast.makeText(StreakManager.this, "Could not load your saved reminder", Toast.LENGTH_SHORT).show();
+
+                        selectionReady = true;
+                        confirmButton.setEnabled(true);
+                    }
+                });
     }
     /**
      * Stores the picker index as "streak_tracking": 0 means every 3 days and 1 means every 7 days,
@@ -139,15 +238,21 @@
         // Get the current user's ID
         String userId = auth.getCurrentUser().getUid();
 
-        // Initiate Firestore
-        firestore = FirebaseFirestore.getInstance();
-
         // Define the Hashmap
         Map<String, Integer> saveMap = new HashMap<>();
 
         // Store interval to track
         saveMap.put("streak_tracking", streakInterval);
 
+        // Write into the same document the stored choice is read from
+        statisticsDocument(userId).set(saveMap, SetOptions.merge());
+    }
+    /**
+     * The per-user statistics document that holds "streak_tracking", shared by the read and the
+     * write so both always use the same path.
+     */
+    private DocumentReference statisticsDocument(String userId)
+    {
         // Initialise firestore
         firestore = FirebaseFirestore.getInstance();
 
@@ -155,7 +260,7 @@
         badgeDocument = firestore.collection("Users").document(userId).collection("Badges");
 
         // Set up the firestore document
-        badgeDocument.document("A_Overall_Statistics").set(saveMap, SetOptions.merge());
+        return badgeDocument.document("A_Overall_Statistics");
     }
     /**
      * Notification channels exist only from Android 8.0 (API 26), so older versions create
